Personalized ads and direct download can only be configured from Java today. The Cordova entry point reads just the app id from config.xml and always passes an empty parameter map, so a hybrid app cannot turn personalization off or allow direct download without native code. Personalization is also frozen once the SDK is running, unless initSDK is called again with a parameter map.

Apps need to set both switches as config.xml preferences, and to change personalization at runtime, for example after a settings screen, with the change reaching a running SDK straight away.

The manager keeps four pieces of state that shape the ad SDK configuration: the app id, `openPersonalizedAd`, `privacyUserAgree` and `mIsOpenDirectDownload`, plus an optional privacy controller. `initSDK` refreshes the app id from `configParam` and personalization from `pangleInitParam`, reads consent from the default shared preferences, and then either starts the SDK or, when `TTAdSdk.isSdkReady()` is true, pushes a fresh custom controller and data string through `TTAdSdk.updateAdConfig`. Direct download only changes through `setOpenDirectDownload` and only matters for the first `TTAdSdk.init`.

The Cordova path, `initSDKwithMixCSJ`, is how a hybrid app reaches all of this. It reads "gm_app_id" from the webview preferences and calls `initSDK` with `new HashMap<String, Object>()` as the init parameters. Because that map is always empty, the `open_personalized` branch in `initSDK` never fires on this path. `openPersonalizedAd` keeps its default of true, and `getData()` always produces a value of "1". `setOpenDirectDownload` is public, but nothing on the Cordova path calls it, so direct download stays off unless someone writes Java. The web layer has no way to express either choice, even though both are plain booleans that fit naturally next to the app id in config.xml.

The first half of the change is therefore to read two more preferences in `initSDKwithMixCSJ`, named by two new constants next to `TAG`: "gm_open_personalized" and "gm_open_direct_download". I want config.xml to be the source for the hybrid app, but I do not want a missing preference to silently overwrite something a native plugin already set. So each read uses the current field value as its default. With `getBoolean(PREF_OPEN_PERSONALIZED, openPersonalizedAd)`, an app that never mentions the key gets exactly what it gets today. The direct-download value goes through `setOpenDirectDownload` so there is still one way that field changes. Personalization goes into the `pangleInitParam` map under "open_personalized", so `initSDK` parses it with the same `instanceof Boolean` check it already has. I considered assigning `openPersonalizedAd` directly in `initSDKwithMixCSJ`, but routing through the map keeps a single place where init parameters become state. Java callers such as `initSDK(activity, Map.of("open_personalized", false), ...)` behave exactly as before.

Both reads sit after the empty-app-id early return. A config without "gm_app_id" still logs "appId is empty" and returns without touching any field, which matches the current promise that nothing happens on that path.

Take a config.xml with gm_app_id set to 5000000 and gm_open_personalized set to false. Today the SDK starts with data [{"name":"personal_ads_type","value":"1"}], because the empty map leaves the flag at true. With the new lines the map carries false, `openPersonalizedAd` becomes false, and the SDK starts with value "0". If the same config also sets gm_open_direct_download to true, `directDownloadNetworkType` becomes {1, 2, 3, 4, 5} rather than {2} on the first start. If the SDK is already running, the direct-download value is stored but, as the existing comment on the ready branch says, it is not applied. That comment stays true and I leave it alone.

The second half is runtime control of personalization. Today the only way to change it on a running SDK is to call `initSDK` again with a parameter map. That re-reads consent, possibly rewrites the app id, and fires the init callback, which is a lot of ceremony for one toggle. I will add a public `setOpenPersonalizedAd(Context, boolean)`. It stores the flag and, when `TTAdSdk.isSdkReady()` is true, pushes a new controller and data string the same way the ready branch of `initSDK` does. Before the SDK is running it only stores the value, and the next `initSDK` picks it up. That matches how the other setters behave and keeps the header promise that setters run before init.

The setter takes a `Context` because of consent. Pushing a controller means building `GMCustomController(privacyUserAgree, openPersonalizedAd)`, and `privacyUserAgree` is only accurate if it has been read from shared preferences recently. The SDK may have been started by some other component, or the user may have revoked consent since the last `initSDK`. In either case the field could still hold its default of true, and pushing that would be wrong. So the setter re-reads the consent preference before pushing, which means it needs a context. To keep the key string in one place, I am pulling the existing `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", false)` into a private `readPrivacyUserAgree`. `initSDK` and the setter both call it, and the stored key and default stay exactly as they are.

The controller expression `mGMPrivacyConfig == null ? new GMCustomController(...) : getGMPrivacyConfig()` now appears in two builders, and the setter would make a third. I am moving it into a private `buildCustomController()`, and moving the update call into `updateRuntimeConfig()`. The ready branch of `initSDK` and the setter share `updateRuntimeConfig()`, and `TTAdSdk.init` uses `buildCustomController()`. This is not tidying for its own sake: the setter has to send exactly what the ready branch sends, and sharing the code is the simplest way to guarantee that. The ready branch still calls `onSuccess` immediately afterwards, so its observable behaviour is unchanged.

I am also adding `isOpenPersonalizedAd()` and `isOpenDirectDownload()` getters. A settings screen that toggles personalization needs to show the current state. Without a getter it would have to track the value separately, and that copy would drift once config.xml can also set it.

Several comments need updating. The file header says `initSDKwithMixCSJ` reads only the app id, and that setters must run before `initSDK`. Both statements become incomplete, so the header will mention the two switches and the one setter that also reaches a running SDK. The javadoc on `mGMPrivacyConfig` says it must be set before `initSDK` to take effect. With the new setter, a controller set later is also sent on the next personalization change while the SDK runs, so that sentence needs amending too.

There are some edge cases. If `mGMPrivacyConfig` is non-null, the setter still pushes that custom controller unchanged and only the data string changes. That matches the ready branch today, where the data is the only place the personalization flag reaches the SDK. Calling the setter with the value the flag already has still pushes an update when the SDK is ready. That is harmless, and it refreshes consent as a side effect. A config.xml value that is not a boolean falls back to whatever the Cordova preferences reader returns for it. Probably that is the supplied default, but I still have to check how that reader treats odd strings.

Existing callers keep working. `initSDK(activity, null, null, callback)` still skips both parameter branches. The call with `Map.of("open_personalized", false)` still sets the flag. `initSDKwithMixCSJ(activity, app.cordovaWebView)` now additionally reads two booleans that a test config will not define, so the defaults leave the fields as they were. `setGmPrivacyConfig` and `setOpenDirectDownload` keep their signatures.

Tests should pin down several things. First, a webview preference gm_open_personalized=false leads to an init whose data string carries "0", and gm_open_direct_download=true makes `isOpenDirectDownload()` return true. Second, leaving both preferences out keeps a value set earlier through the setters. Third, `setOpenPersonalizedAd` before the SDK is ready does not call `updateAdConfig`, while the same call after it is ready does, and it reads consent from shared preferences at that moment. Finally, an empty app id still leaves both fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK with mediation turned on, or refreshes its configuration if it is already
  * running, and reports the outcome through an InitCallback. initSDKwithMixCSJ reads the app id
- * from the Cordova preferences, calls initSDK, then passes the outcome to ToutiaoInitManager. The
- * singleton's fields hold the app id, the personalization flag, the consent flag, the
- * direct-download flag and an optional privacy controller. Each later initSDK call reads these
- * fields, so setters must run before it.
+ * and the optional "gm_open_personalized" and "gm_open_direct_download" switches from the Cordova
+ * preferences, calls initSDK, then passes the outcome to ToutiaoInitManager. The singleton's
+ * fields hold the app id, the personalization flag, the consent flag, the direct-download flag
+ * and an optional privacy controller. Each later initSDK call reads these fields, so setters must
+ * run before it; only setOpenPersonalizedAd also reaches an SDK that is already running.
  */
 package com.gm.mediation.adapters;
 
@@ -30,6 +31,11 @@
     private static GMInitManager sInstance;
 
     private static final String TAG = "GromoreInit";
+
+    // Optional Cordova preferences; when absent, the current field values are kept.
+    private static final String PREF_OPEN_PERSONALIZED = "gm_open_personalized";
+
+    private static final String PREF_OPEN_DIRECT_DOWNLOAD = "gm_open_direct_download";
 
     private String appId;
 
@@ -68,9 +74,17 @@
         }
 
 
+        // Both switches fall back to the current field values when config.xml does not set them,
+        // so values set earlier through the setters survive.
+        boolean openDirectDownload = webView.getPreferences().getBoolean(PREF_OPEN_DIRECT_DOWNLOAD, mIsOpenDirectDownload);
+        setOpenDirectDownload(openDirectDownload);
+
+        Map<String, Object> pangleInitParam = new HashMap<>();
+        pangleInitParam.put("open_personalized", webView.getPreferences().getBoolean(PREF_OPEN_PERSONALIZED, openPersonalizedAd));
+
         Map<String, String> configParam = new HashMap<>();
         configParam.put("appId", appId);
-        initSDK(context, new HashMap<String, Object>(), configParam, new InitCallback() {
+        initSDK(context, pangleInitParam, configParam, new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, " init mix csj sdk successfully!!!");
@@ -105,15 +119,13 @@
             }
         }
         //read consent value
-        privacyUserAgree = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", false);
+        privacyUserAgree = readPrivacyUserAgree(context);
 
         // Once the SDK is ready, only the privacy controller and the data are pushed again, and
         // success is reported at once; a new app id or direct-download setting is not applied.
         if (TTAdSdk.isSdkReady()) {
             //already inited
-            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                    .customController(mGMPrivacyConfig == null ? new GMCustomController(privacyUserAgree, openPersonalizedAd) : getGMPrivacyConfig())
-                    .data(getData()).build());
+            updateRuntimeConfig();
             if (initCallback != null) {
                 initCallback.onSuccess();
             }
@@ -134,7 +146,7 @@
                 //使用TextureView控件播放视频
                 .useTextureView(true)
                 .useMediation(true)
-                .customController(mGMPrivacyConfig == null ? new GMCustomController(privacyUserAgree, openPersonalizedAd) : getGMPrivacyConfig())
+                .customController(buildCustomController())
                 //个性化推荐广告设置
                 .data(getData())
                 .build());
@@ -162,6 +174,31 @@
 
     public void setOpenDirectDownload(boolean isOpenDirectDownload) {
         mIsOpenDirectDownload = isOpenDirectDownload;
+    }
+
+    /**
+     * Whether direct download is allowed on every network type. The value only takes effect when
+     * the SDK is started, not on an SDK that is already running.
+     */
+    public boolean isOpenDirectDownload() {
+        return mIsOpenDirectDownload;
+    }
+
+    /**
+     * Turns personalized ads on or off. Before the SDK is running the value is kept for the next
+     * initSDK call; once it is running, the consent preference is read again and the new value is
+     * pushed to the SDK at once together with the current privacy controller.
+     */
+    public void setOpenPersonalizedAd(Context context, boolean isOpenPersonalizedAd) {
+        openPersonalizedAd = isOpenPersonalizedAd;
+        if (TTAdSdk.isSdkReady()) {
+            privacyUserAgree = readPrivacyUserAgree(context);
+            updateRuntimeConfig();
+        }
+    }
+
+    public boolean isOpenPersonalizedAd() {
+        return openPersonalizedAd;
     }
 
     /**
@@ -184,9 +221,27 @@
         return "";
     }
 
+    private boolean readPrivacyUserAgree(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", false);
+    }
+
+    private TTCustomController buildCustomController() {
+        return mGMPrivacyConfig == null ? new GMCustomController(privacyUserAgree, openPersonalizedAd) : getGMPrivacyConfig();
+    }
+
+    /**
+     * Pushes the privacy controller and the personalization data to an SDK that is already running.
+     */
+    private void updateRuntimeConfig() {
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .customController(buildCustomController())
+                .data(getData()).build());
+    }
+
     /**
      * When this is non-null, it replaces the controller built from the consent and personalization
-     * flags. It must be set before initSDK runs to take effect.
+     * flags. It takes effect on the next initSDK call, or on the next setOpenPersonalizedAd call
+     * while the SDK is running.
      */
     public TTCustomController mGMPrivacyConfig;
 
